The user info prompt can only push people towards completing their information. The "not to complete" button is hidden every time, so the listener's onNotToComplete can never be reached, although every caller has to implement it. Screens where the information is merely recommended need a way to open the same prompt with both choices on offer. There, backing out of the dialog without tapping a button should count as declining, so the caller always learns the answer. Existing callers of show must keep today's single-button prompt, its spacing and its callbacks exactly as they are.

The listener interface promises two outcomes, onToComplete and onNotToComplete, but show delivers only one. It looks up both buttons, gives btnToComplete a bottom margin of ValueUtil.dp2px(context, 12), and then sets btnNotToComplete to View.GONE unconditionally. A click handler that dismisses the dialog and calls onNotToComplete is still attached further down, and its own comment admits that the button cannot be tapped. So the declining path is written but has no way in, and a screen that wants to let the user carry on has no means of asking for it.

The two known callers, ScanQRCodeTool and GansuStudyFragment, both go through getDefault().show with a context and an anonymous listener. They get the forced form today and probably rely on it, since their onNotToComplete bodies have never run through this dialog. Simply making the button visible for everyone would change what their users see and wake up code nobody has exercised. The choice therefore has to be opt-in, with the two-argument show keeping its meaning.

I put the opt-in in a separate public method, showOptional, and let both entry points delegate to one private showDialog that takes a boolean. A boolean on a public show would work too, but a bare true or false at the call site says little about what it controls, and here the difference is the whole point of the call. Storing the mode in a field is worse: getDefault hands out one shared instance, so a setting made by one screen would leak into the next prompt. Passing it as an argument keeps the instance stateless, as the header comment says it is.

The margin belongs with the hidden button. The existing comment explains that the 12 dp is there because the sibling below is gone, so when both buttons are present I leave the margins from the layout alone and only set btnNotToComplete to View.VISIBLE. I set that explicitly rather than trusting the layout's default, because I would have to check the XML to know what it is. The cast to LinearLayout.LayoutParams moves into the forced branch with the margin code, as nothing else needs it.

Once declining is a real answer, there is a third way out to consider: the back key, and probably a touch outside the window depending on the dialog style. Both cancel an ordinary Dialog without touching either button. If the optional prompt ignored that, a caller waiting to continue after onNotToComplete would be left hanging. So I register a cancel listener that calls onNotToComplete, but only in optional mode. Under plain show a cancel reports nothing today, and it has to stay that way.

The risk with a cancel listener is reporting twice. Android's Dialog fires onCancel from cancel(), not from dismiss(), and both click handlers close the dialog with dismiss(). A tap on either button therefore gives exactly one callback, and a back press gives exactly one as well. I note this in a comment beside the registration, because someone later swapping dismiss for cancel would break it quietly.

Take a back press as an example. With show, the dialog closes and neither method is called, both under the present lines and under the new ones. With showOptional, the dialog closes and onNotToComplete is called once. For layout, on a screen where dp2px turns 12 into 24, show still sets a bottom margin of 24 on btnToComplete and hides the other button, while showOptional leaves that margin untouched and shows both.

A test should pin those differences down: for show, that the second button is GONE, the margin is set and cancelling is silent; for showOptional, that both buttons are visible, each tap yields its own single callback, and cancelling yields one onNotToComplete. The comments need to follow as well, since the header and the handler comment both state that the button is always hidden. I also document on the interface when onNotToComplete can arrive, so implementers know it covers a cancelled dialog and not just a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that prompts the user to complete their information, and reports button taps
- * through OnDialogItemClickListener. The "not to complete" button is hidden before the dialog is
- * shown, so in practice a tap can only trigger onToComplete. The shared instance holds no state:
- * each show call inflates a fresh view and builds a new Dialog.
+ * through OnDialogItemClickListener. show() hides the "not to complete" button, so a tap there can
+ * only trigger onToComplete. showOptional() offers both buttons and also reports a cancelled dialog
+ * as onNotToComplete. The shared instance holds no state: each call to either method inflates a
+ * fresh view and builds a new Dialog.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -36,19 +37,43 @@
     public interface OnDialogItemClickListener {
         void onToComplete();
 
+        /**
+         * Called only for dialogs opened with showOptional(), when the user taps the
+         * "not to complete" button or cancels the dialog.
+         */
         void onNotToComplete();
     }
 
+    /**
+     * Shows the prompt with completion as the only choice. Cancelling the dialog reports nothing.
+     */
     public void show(Context context, final OnDialogItemClickListener listener) {
+        showDialog(context, false, listener);
+    }
+
+    /**
+     * Shows the prompt with both choices, for places where the user may go on without completing
+     * the information. Cancelling the dialog counts as choosing not to complete.
+     */
+    public void showOptional(Context context, final OnDialogItemClickListener listener) {
+        showDialog(context, true, listener);
+    }
+
+    private void showDialog(Context context, boolean optional, final OnDialogItemClickListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_user_info_alert, null);
         Button btnToComplete = rootView.findViewById(R.id.btn_to_complete);
         Button btnNotToComplete = rootView.findViewById(R.id.btn_not_to_complete);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnToComplete.getLayoutParams();
-        // Gives the remaining button a 12 dp bottom margin, converted to pixels, because its
-        // sibling is hidden below it.
-        layoutParams.bottomMargin = ValueUtil.dp2px(context, 12);
-        btnToComplete.setLayoutParams(layoutParams);
-        btnNotToComplete.setVisibility(View.GONE);
+        if (optional) {
+            // Both buttons are shown, so the margins from the layout are kept.
+            btnNotToComplete.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnToComplete.getLayoutParams();
+            // Gives the remaining button a 12 dp bottom margin, converted to pixels, because its
+            // sibling is hidden below it.
+            layoutParams.bottomMargin = ValueUtil.dp2px(context, 12);
+            btnToComplete.setLayoutParams(layoutParams);
+            btnNotToComplete.setVisibility(View.GONE);
+        }
 
         Dialog dialog = new Dialog(context, R.style.NormetixCommonDialog);
         dialog.show();
@@ -63,7 +88,11 @@
             dialog.dismiss();
             listener.onToComplete();
         });
-        // This handler is attached, but the button was set to GONE above, so it cannot be tapped.
+        if (optional) {
+            // dismiss() does not trigger onCancel, so a button tap is never reported twice.
+            dialog.setOnCancelListener(d -> listener.onNotToComplete());
+        }
+        // Can only be tapped when the dialog is optional; otherwise the button was set to GONE above.
         btnNotToComplete.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onNotToComplete();
